The appointment flow can only be entered through its details page. A screen that wants to offer cancelling a scheduled appointment has to send the user to details first and leave them to find the cancel page from there. Let callers start the flow for a scheduled appointment directly on the cancel page. When the flow is opened that way, going back from the cancel page should close the screen, not reveal a details page the user never asked for. Flows opened on details must behave as they do today, and on-demand visits get no such entry.

The starting page is fixed at present. When establishView receives a null savedInstanceState it sets page to PG_DETAILS, whatever the Intent contains, and none of the extra keys says anything about a page. A launcher therefore has no means of asking for the cancel page. The only way there is for a child to report PresenterFinishState.FINISH, which calls goToPage(page + 1) from details. The cancel page already exists as a step of its own, so what is missing is an entry point and not a new page.

The wish has to travel in the Intent, because that is how the launchers already hand everything over: the appointment and the definition go in as JSON strings and the fragment id as an int. I add one boolean extra, ARG_ADD_CANCELFIRST, and read it through a small opensOnCancel helper with false as the fallback. An Intent written by the on-demand launcher, which does not set the key, therefore still resolves to details.

I consider passing a page number and prefer the boolean. An int extra lets a caller ask for a page that does not exist, and it would make the page constants part of what callers need to know. There are exactly two sensible openings, and a separate launcher named startAppointmentCancellation says which one is meant at the call site. It also leaves the signature of startAppointmentDetails alone, which matters because AppointmentFragmentItemList calls that method with four arguments.

The two launchers for scheduled appointments need the same Intent, differing only in that boolean. Copying the body would leave two places to keep in step, so both go through a private startScheduledFlow that takes the flag. startAppointmentDetails passes false and the new launcher passes true. The one difference for an existing details launch is that its Intent now carries an explicit false, which the helper reads exactly as it would read a missing key.

Going back needs its own decision. AppointmentCancelPresenter reports PresenterFinishState.BACK to handlePresenterComplete, and today that always runs goToPage(page - 1). Changing only the starting page would mean that someone who opens cancel from a list and goes back lands on details, a page they never visited, and has to leave a second time. So when the flow opened on cancel and the cancel page is current, BACK closes the screen instead.

For closing I reuse what QUIT does now: finish the current child, then call activity.doBackPressed(). I move those two calls into closeScreen so that both actions share them in the same order. I keep the new condition narrow, requiring both the flag and page == PG_CANCEL, rather than the broader rule that BACK from any opening page closes the screen. The broader rule would also alter what BACK does on details in flows that start there, and nobody asks for that.

Two concrete cases show the effect. Take an Intent whose ARG_ADD_CANCELFIRST is true, with a null saved state. The present lines ignore the key and set page to PG_DETAILS; the new ones set it to PG_CANCEL, and a BACK from there goes to closeScreen. Now take a details launch where the child reports FINISH and then the cancel child reports BACK. Under both the present and the new lines the page goes up by one and comes down by one, ending on details, because the flag is false and the else branch still runs goToPage(page - 1).

Recreation of the activity needs little extra. When a saved state exists, the page still comes from Icepick and the flag plays no part in choosing it, so a restored page is not overridden. The flag itself needs no saved field, since the Intent should still be there after recreation, and BACK from a restored cancel page closes the screen as before the rotation. If a restore ends up on details for some reason, BACK there still takes the ordinary path, since the page check fails.

The new launcher accepts only an AppointmentSummary with its UpcomingAppointmentResponse. The on-demand launcher supplies a different type, and the cancel child is probably not built to work without a scheduled appointment, so I leave on-demand visits out and say so in the launcher's comment. A few other comments stop being accurate or complete and change with the code: the one about a fresh start always opening on details, the one about both launchers setting the fragment id, the one on the extra types, the constructor's note on which launcher fills which fields, and the one explaining the completion actions.

A test should pin the opening page for each of the three launchers with a null saved state: cancel for the new one, details for the other two. It should check that BACK on cancel finishes the child and calls doBackPressed once when the flow opened there, and that the same action returns to details when the flow opened on details. One more case worth having is a restore with the flag set, confirming that the page comes from the saved state and not from the Intent. What the cancel child does when it is the first one built still has to be checked on a device, its title and up arrow in particular.

@@ -38,12 +38,13 @@
 
     /**
      * Intent extra keys shared by the launchers and the constructor; the first three hold JSON
-     * strings and ARG_ADD_FRAGID holds an int.
+     * strings, ARG_ADD_FRAGID holds an int and ARG_ADD_CANCELFIRST holds a boolean.
      */
     private static final String ARG_ADD_APPT = "arg_add_appt";
     private static final String ARG_ADD_VIRT_APPT = "arg_add_virt_appt";
     private static final String ARG_ADD_APPTDEF = "arg_add_apptdef";
     private static final String ARG_ADD_FRAGID = "arg_add_fragid";
+    private static final String ARG_ADD_CANCELFIRST = "arg_add_cancelfirst";
     /**
      * Page numbers, also used as string keys ("0", "1") into currentBundle and the saved state;
      * goToPage moves between them by adding or subtracting one.
@@ -67,10 +68,11 @@
 
     @Override
     public MasterPresenterView establishView(Bundle savedInstanceState) {
-        // A fresh start always opens on the details page; on restore the page comes from Icepick,
-        // and the saved bundle is kept so the child can find its state under its page key.
+        // A fresh start opens on the details page unless the launcher asked for the cancel page;
+        // on restore the page comes from Icepick, and the saved bundle is kept so the child can
+        // find its state under its page key.
         if(savedInstanceState == null)
-            page = PG_DETAILS;
+            page = opensOnCancel() ? PG_CANCEL : PG_DETAILS;
         else {
             currentBundle = savedInstanceState;
             Icepick.restoreInstanceState(this, savedInstanceState);
@@ -91,8 +93,9 @@
     public SingleAppointmentPresenter(BaseActivity activity) {
         super(activity);
         // Gson returns null for a missing extra, so only the fields whose extras the launcher set
-        // are non-null: startAppointmentDetails fills appointment and appointmentDefinition, and
-        // startAppointmentDetailsForOnDemand fills only onDemandAppointment.
+        // are non-null: startAppointmentDetails and startAppointmentCancellation fill appointment
+        // and appointmentDefinition, and startAppointmentDetailsForOnDemand fills only
+        // onDemandAppointment.
         this.appointment = BaseApplication.INTERNAL_GSON.fromJson(activity.getIntent().getStringExtra(ARG_ADD_APPT), AppointmentSummary.class);
         this.onDemandAppointment = BaseApplication.INTERNAL_GSON.fromJson(activity.getIntent().getStringExtra(ARG_ADD_VIRT_APPT), DisplayableOnDemandVisit.class);
         this.appointmentDefinition = BaseApplication.INTERNAL_GSON.fromJson(activity.getIntent().getStringExtra(ARG_ADD_APPTDEF), UpcomingAppointmentResponse.class);
@@ -148,7 +151,29 @@
             AppointmentSummary appointment,
             UpcomingAppointmentResponse appointmentDefinition,
             int destFragId) {
+        startScheduledFlow(context, appointment, appointmentDefinition, destFragId, false);
+    }
+
+    /**
+     * Opens the flow directly on the cancel page, where going back closes the screen. Only
+     * scheduled appointments can be opened this way, not on-demand visits.
+     */
+    public static void startAppointmentCancellation(
+            AppCompatActivity context,
+            AppointmentSummary appointment,
+            UpcomingAppointmentResponse appointmentDefinition,
+            int destFragId) {
+        startScheduledFlow(context, appointment, appointmentDefinition, destFragId, true);
+    }
+
+    private static void startScheduledFlow(
+            AppCompatActivity context,
+            AppointmentSummary appointment,
+            UpcomingAppointmentResponse appointmentDefinition,
+            int destFragId,
+            boolean cancelFirst) {
         Intent appointmentDetailsIntent = new Intent(context, DynamicViewActivity.class);
+        appointmentDetailsIntent.putExtra(ARG_ADD_CANCELFIRST, cancelFirst);
         appointmentDetailsIntent.putExtra(ARG_ADD_APPT, BaseApplication.INTERNAL_GSON.toJson(appointment));
         appointmentDetailsIntent.putExtra(ARG_ADD_APPTDEF, BaseApplication.INTERNAL_GSON.toJson(appointmentDefinition));
         appointmentDetailsIntent.putExtra(ARG_ADD_FRAGID, destFragId);
@@ -172,7 +197,7 @@
     private void swapPresenter(int pg) {
         if (currentPresenter != null)
             currentPresenter.finish();
-        // Both launchers set this extra; 0 is only the fallback when it is absent.
+        // Every launcher sets this extra; 0 is only the fallback when it is absent.
         int desiredFragmentId = activity.getIntent().getIntExtra(ARG_ADD_FRAGID, 0);
         switch (pg) {
             case PG_DETAILS:
@@ -193,19 +218,31 @@
             currentPresenter.finish();
     }
 
-    // 0 moves forward a page, 1 moves back a page, 2 closes the screen
+    private boolean opensOnCancel() {
+        return activity.getIntent().getBooleanExtra(ARG_ADD_CANCELFIRST, false);
+    }
+
+    private void closeScreen() {
+        // The child is finished before the activity's back handling runs.
+        currentPresenter.finish();
+        activity.doBackPressed();
+    }
+
+    // 0 moves forward a page, 1 moves back a page, 2 closes the screen; moving back from the
+    // cancel page also closes the screen when the flow was opened there
     public void handlePresenterComplete(int action) {
         switch (action) {
             case PresenterFinishState.FINISH:
                 goToPage(page + 1);
                 break;
             case PresenterFinishState.BACK:
-                goToPage(page - 1);
+                if (page == PG_CANCEL && opensOnCancel())
+                    closeScreen();
+                else
+                    goToPage(page - 1);
                 break;
             case PresenterFinishState.QUIT:
-                // The child is finished before the activity's back handling runs.
-                currentPresenter.finish();
-                activity.doBackPressed();
+                closeScreen();
                 break;
         }
     }
